The image loader always reads from a jar named "JAR_F.jar". That name is written out separately in each of the five lookups. There is no way to point a loader at a different jar, for example a second set of themed skins or a test jar laid out the same way, without editing every method.

I would like to choose the jar when the loader is created. Code that builds a loader with no arguments should keep reading "JAR_F.jar" exactly as it does now. It should also be possible to ask a loader which jar it reads from.

Each of the five lookup methods (get_clown, get_plate, get_cup, get_dice and get_background) follows the same steps. It builds a jarread and calls getCrunchifyClassNamesFromJar("JAR_F.jar"). It then takes the class at a fixed position in that list and asks it for a resource named by the colour plus a suffix. The jar name is a string literal repeated in all five places. The class has no fields and no declared constructor, so the only way in is the implicit no-argument constructor, and every loader is tied to that one jar.

This is a real gap for a class whose whole job is to turn a colour into artwork from a jar. Someone who wants a second set of artwork has to copy the class or change five literals, and the five can drift apart. The same applies to a test jar laid out like the real one. Selecting the source belongs to this class, not to its callers, because the callers only pass a colour.

The shape I want is a jar name that is fixed when the loader is created. It goes into a private final field and is read by all five lookups in place of the literal. A new constructor takes a String and stores it. An explicit no-argument constructor delegates to it with "JAR_F.jar", which I put into a private static final constant so the default appears once. Because that constructor exists, new getImage() keeps compiling and behaving as today. That is how the demo and the test build their loaders. A small getJarName accessor lets a caller ask which jar a loader reads, which helps when loaders for several jars are in play.

I considered adding the jar name as a second parameter to each get_ method. That would either break the existing one-argument calls or double the number of methods through overloads. It would also let one loader mix jars between calls, which makes little sense given that the list positions are specific to a jar's layout. A per-instance setting matches how the class is already used: one loader is created and then asked for several pieces. I also considered a mutable setter. I prefer a final field, so a loader handed to other code cannot have its source changed underneath it.

I deliberately leave several things as they are. A fresh jarread is still built and the list is still read on every call. The fixed positions stay: 4 for clowns, 1 for plates, 0 for cups, 5 for dice and 3 for backgrounds. The suffixes, including the .jpg for backgrounds, do not change. IOException is still printed with a null returned, and a missing resource still lets IllegalArgumentException escape from ImageIO.read. The lookups change only in the argument passed to getCrunchifyClassNamesFromJar.

The positions are the main edge case for a caller-chosen jar. A different jar must list its classes in the same order, or get_cup will ask the wrong class for "/redcup.png". That is still fine, because the path starts with a slash and getResource resolves it from the loader's root. What matters most is that the jar lists at least six classes, or get_dice fails with IndexOutOfBoundsException as the comment there already says. I note in the constructor's comment that the classes must sit at the same list positions, so nobody expects the loader to search by name.

The name is handed to jarread unchanged, so it is resolved in whatever way jarread resolves "JAR_F.jar" today. That is probably relative to the working directory, but I do not assume more than that it is the same mechanism. I add no null check. A null name would fail inside jarread on the first lookup, much as an empty or wrong name would. Catching that early would be a separate guard that this change does not need.

The header comment says the classes are "listed from JAR_F.jar". After this change that is only true of the default, so I reword it to say the classes come from the jar named at construction, "JAR_F.jar" unless another is given. The Javadoc on get_clown and get_background only describes the resource paths, and those stay correct.

Here is an example with the default. new getImage().get_cup("red") calls getCrunchifyClassNamesFromJar("JAR_F.jar"), takes the class at index 0 and reads "/redcup.png", exactly as now. With the new constructor, new getImage("other.jar").get_cup("red") passes "other.jar" to the same method, takes that jar's class at index 0 and reads "/redcup.png" through it. Today there is no way to express the second call. Similarly, get_background("blue") on a default loader still reads "/bluebackground.jpg" via index 3 of JAR_F.jar's list, and getJarName() on that loader returns "JAR_F.jar".

Two things are worth pinning down in a test. First, new getImage().getJarName() equals "JAR_F.jar", and the existing colour and size checks keep passing through the default constructor. Second, new getImage("JAR_F.jar") produces the same images as the default, and getJarName on a loader built with another name returns that name. A test against a genuinely different jar would need such a jar among the test resources, so I leave that for when one exists.

The change touches a handful of places: the header comment, the class opening where the constant, field, constructors and accessor go, and the single call line in each of the five lookups. Nothing outside this class needs to change, because the existing callers construct the loader without arguments and call the same five methods with a colour.

@@ -1,8 +1,9 @@
 /*
  * Loads colored images of clowns, plates, cups, dice and backgrounds from resources reached
- * through classes listed from JAR_F.jar. Each method builds a new jarread, takes the class at a
- * fixed list position, and asks that class for a resource named by the color followed by a fixed
- * suffix. An IOException is printed and a null image returned.
+ * through classes listed from the jar named at construction, JAR_F.jar unless another name is
+ * given. Each method builds a new jarread, takes the class at a fixed list position, and asks
+ * that class for a resource named by the color followed by a fixed suffix. An IOException is
+ * printed and a null image returned.
  */
 package to_come;
 
@@ -15,6 +16,33 @@
 import javax.imageio.ImageIO;
 
 public class getImage {
+    private static final String DEFAULT_JAR = "JAR_F.jar";
+
+    private final String jarName;
+
+    /**
+     * Reads from JAR_F.jar.
+     */
+    public getImage(){
+        this(DEFAULT_JAR);
+    }
+
+    /**
+     * Reads from the named jar instead. The name is passed to jarread unchanged, so it is
+     * resolved the same way JAR_F.jar is, and the jar must list its classes at the same
+     * positions: cup at 0, plate at 1, background at 3, clown at 4 and dice at 5.
+     */
+    public getImage(final String jarName){
+        this.jarName = jarName;
+    }
+
+    /**
+     * The name of the jar this loader lists its classes from.
+     */
+    public String getJarName(){
+        return jarName;
+    }
+
     /**
      * For color "red" the path is "/redclown.png"; the leading slash makes Class.getResource
      * resolve it from its loader's root, not the class's package.
@@ -24,7 +52,7 @@
             jarread x = new jarread();
 
             List<Class<?>> listofClasses;
-            listofClasses = x.getCrunchifyClassNamesFromJar("JAR_F.jar");
+            listofClasses = x.getCrunchifyClassNamesFromJar(jarName);
 
             // ImageIO.read returns null when no registered reader fits the data, and throws an
             // uncaught IllegalArgumentException when getResource finds nothing.
@@ -41,7 +69,7 @@
             jarread x = new jarread();
 
             List<Class<?>> listofClasses;
-            listofClasses = x.getCrunchifyClassNamesFromJar("JAR_F.jar");
+            listofClasses = x.getCrunchifyClassNamesFromJar(jarName);
 
             BufferedImage image = ImageIO.read(listofClasses.get(1).getResource("/"+color+"plate.png"));
 
@@ -56,7 +84,7 @@
             jarread x = new jarread();
 
             List<Class<?>> listofClasses;
-            listofClasses = x.getCrunchifyClassNamesFromJar("JAR_F.jar");
+            listofClasses = x.getCrunchifyClassNamesFromJar(jarName);
 
             BufferedImage image = ImageIO.read(listofClasses.get(0).getResource("/"+color+"cup.png"));
 
@@ -71,7 +99,7 @@
             jarread x = new jarread();
 
             List<Class<?>> listofClasses;
-            listofClasses = x.getCrunchifyClassNamesFromJar("JAR_F.jar");
+            listofClasses = x.getCrunchifyClassNamesFromJar(jarName);
 
             // The list must hold at least six classes, or get throws IndexOutOfBoundsException.
             BufferedImage image = ImageIO.read(listofClasses.get(5).getResource("/"+color+"dice.png"));
@@ -91,7 +119,7 @@
             jarread x = new jarread();
 
             List<Class<?>> listofClasses;
-            listofClasses = x.getCrunchifyClassNamesFromJar("JAR_F.jar");
+            listofClasses = x.getCrunchifyClassNamesFromJar(jarName);
 
             BufferedImage image = ImageIO.read(listofClasses.get(3).getResource("/"+color+"background.jpg"));
 
